A slow fling onto a drop target can make the dropped item crawl across the screen for a very long time. The flight time comes only from the fling physics, and a weak fling gives a huge value. For example, a vertical speed of 0.1 pixels per millisecond with the bottom edge at 1000 gives a 20-second flight before the fade even starts. Callers need a way to set an upper limit on the flight time. A capped flight must still end where the uncapped one would. Callers that set no limit must behave exactly as they do today.

Today run measures the dragged view's rectangle and moves each edge inward by half of the scale excess. It then treats the axis with the larger absolute velocity as the one that sets the flight time. On that axis it picks an acceleration and a time t so that the far edge reaches 0: the bottom edge when flinging vertically, the right edge when flinging horizontally. With the 2 and 0.5 cancelling, the discriminant is the negated edge plus v². When it is non-negative the acceleration is 0.5 and t is the smaller root. When it is negative the acceleration becomes v²/(2·edge) and t reduces to −v divided by that acceleration, which is −2·edge/v. On the other axis, a = 2(d − v·t)/t² with d the gap between the target and start centres, so that axis ends on the target centre.

The negative-discriminant case is the weakness. There t is −2·edge/v, so it grows without bound as the fling slows. Take a vertical fling whose velocity, after the division by 1000 in the constructor, is −0.1, with the bottom edge at 1000. The discriminant is −1000 + 0.01, which is negative. The acceleration is 0.01/2000 = 0.000005, and t is 0.1/0.000005 = 20000. duration becomes 20000 and the animator is given 20300. durationFraction is about 0.985, so the item spends twenty seconds drifting before the 300 ms fade. No caller can prevent this, because nothing in the class bounds t.

What I want is an optional upper limit on the flight time, in the same milliseconds as duration. When t exceeds the limit, the flight is shortened to the limit and the accelerations are solved again for that shorter time. The end point must not move. The primary edge still has to arrive at 0 and the other axis's centre still has to arrive on the target centre. Only the speed of the journey changes.

One simpler idea would be to clamp duration alone after t is known. That would be wrong. onAnimationUpdate evaluates start + v·t + ½·a·t² with t running only up to duration. If duration were cut while the accelerations stayed the same, the item would stop partway along its path and fade there, nowhere near the target. Another idea would be to scale the velocities down. That discards the fling speed the user gave and still needs new accelerations. The cleanest route reuses the formula the class already applies to the secondary axis, a = 2(d − v·t)/t², now on the primary axis as well. For that axis, d is the negated bottom or right edge, which run already holds in height or width.

The order inside each branch matters. The cap has to be applied right after t is computed and before the secondary acceleration is derived from it. Then accelerationX in the vertical branch, or accelerationY in the horizontal branch, is solved for the capped t. duration = Math.round(t) then picks up the capped value without further changes. durationFraction, the TimedAnimation length and the length passed to animateView are all built from duration plus 300, so they follow automatically. The 300 ms fade tail stays outside the limit, and I will say that in the constructor's comment so nobody expects the whole animation to fit inside the cap.

For the API, I keep the four-argument constructor exactly as it is called today. The one place that creates the animator passes dragInfo, velocity, dropTarget and launcher and calls run right away, so it must keep compiling and keep its behaviour. That constructor delegates to a new five-argument one with a limit of 0. A limit of 0 or less means no cap, and the test maxFlightDuration > 0 makes that explicit. The limit is stored as a public final int next to the other public fields, matching their style. PostRunnable casts the owner and reads dragObject and target, and neither of those changes.

Running the example again with a limit of 500: t starts at 20000, which is above 500, so t becomes 500. accelerationY becomes 2·(−1000 − (−0.1)·500)/250000 = 2·(−950)/250000 = −0.0076. The bottom edge at the end is 1000 − 50 + 0.5·(−0.0076)·250000 = 1000 − 50 − 950 = 0, so it still lands on the top edge. The item now speeds up upward instead of easing off, which is the price of arriving sooner. accelerationX is then solved for t = 500, so the horizontal centre still lands on the target. duration is 500, the animator runs 800, and durationFraction is 500/800 = 0.625. A fling that already finishes within the limit, such as a 200 ms flight, is left alone.

There are some edge cases. If the fling points away from the edge, for example a positive vertical velocity with a non-negative discriminant, the smaller root is negative. t > maxFlightDuration is then false, so the present behaviour, odd as it is, stays as it is. Since sqrt only ever sees a non-negative argument, t is not NaN from that step. A limit of 1 gives a steep acceleration but a finite one, because t·t is at least 1. The comparison is between a double and an int, which Java widens without loss.

I also have to fix the comments. The class header says run picks accelerations and a flight time from the fling velocity, and it should mention the optional cap. The comment above the axis choice says the faster axis fixes the flight time. That now needs the note that the limit may shorten it and that the primary acceleration is solved again. The comment on durationFraction about the 300 ms past the flight time stays true. The comment beside the secondary acceleration formula also stays true, since d is still the gap between the centres.

In the code itself, each branch gets a small block after its t computation. The block resets t to the limit and overwrites the branch's primary acceleration using height or width and f, which are already in scope. The existing double arithmetic and float cast keep the same types as the neighbouring secondary-acceleration line. In the vertical branch, height and f * t mix float with double, and that widens to double as the nearby line already does.

A test should pin down four things. With the four-argument constructor, or a limit of 0, duration and both accelerations match today's values for the same input. With a limit below the natural t, duration equals the limit. At t = duration, the primary edge computed from the start edge, velocity and new acceleration comes to 0 within float tolerance, and the other axis's centre matches targetBounds' centre. With a limit above the natural t, every field matches the unlimited result.

@@ -1,7 +1,9 @@
 /*
  * Animates a dropped item flying from its current place to a drop target's centre, fading it out
  * as it goes. run measures the start and target rectangles, picks constant accelerations and a
- * flight time from the fling velocity, then starts a drag-layer animation. onAnimationUpdate reads
+ * flight time from the fling velocity, then starts a drag-layer animation. A caller may cap that
+ * flight time; the accelerations are then solved again so the item ends where the uncapped flight
+ * would have ended, only sooner. onAnimationUpdate reads
  * those fields on each frame, so run has to execute before any update, since startBounds, duration
  * and both accelerations are only set there.
  */
@@ -25,6 +27,9 @@
     public final DragObject dragObject;
     public int duration;
     public float durationFraction;
+    // Upper limit on the flight time in milliseconds, not counting the fade tail; 0 or less means
+    // the flight time is left as the fling physics gives it.
+    public final int maxFlightDuration;
     public Rect startBounds;
     public Rect targetBounds;
     public final float velocityX;
@@ -34,6 +39,19 @@
             PointF pointF,
             ButtonDropTarget buttonDropTarget,
             AppContextProvider appContextProvider) {
+        this(dragObject, pointF, buttonDropTarget, appContextProvider, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the flight to at most maxFlightDuration
+     * milliseconds; a value of 0 or less leaves the flight time uncapped. The 300 ms fade that
+     * follows the flight is not counted in this limit.
+     */
+    public FlingToTargetAnimator(DragObject dragObject,
+            PointF pointF,
+            ButtonDropTarget buttonDropTarget,
+            AppContextProvider appContextProvider,
+            int maxFlightDuration) {
         this.target = buttonDropTarget;
         this.controller = appContextProvider;
         this.dragObject = dragObject;
@@ -42,6 +60,7 @@
         this.velocityX = pointF.x / 1000.0f;
         this.velocityY = pointF.y / 1000.0f;
         this.dragLayer = appContextProvider.dragLayer;
+        this.maxFlightDuration = maxFlightDuration;
     }
 
     @Override
@@ -102,6 +121,8 @@
         startBounds.top = (int) (startBounds.top + scaleY);
         startBounds.bottom = (int) (startBounds.bottom - scaleY);
         // The faster axis fixes the flight time; the other axis is solved to end on the target centre.
+        // If that time exceeds maxFlightDuration it is shortened to the limit, and the faster axis's
+        // acceleration is solved again so its far edge still reaches 0 when the flight ends.
         if (Math.abs(this.velocityY) > Math.abs(this.velocityX)) {
             float height = -this.startBounds.bottom;
             float f = this.velocityY;
@@ -120,6 +141,13 @@
             this.accelerationY = acceleration;
             double t =
                     (-f - Math.sqrt((double) (discriminant >= 0.0f ? discriminant : 0.0f))) / this.accelerationY;
+            if (this.maxFlightDuration > 0 && t > this.maxFlightDuration) {
+                // A slow fling gives a long flight, e.g. v = -0.1 with bottom 1000 gives t = 20000.
+                // Solve a = 2(d − v·t)/t² for the capped t, with d the bottom edge's negation, so the
+                // bottom edge still arrives at 0; a limit of 500 gives -0.0076.
+                t = this.maxFlightDuration;
+                this.accelerationY = (float) ((height - f * t) * 2.0D / (t * t));
+            }
             // From d = v·t + ½·a·t², a = 2(d − v·t)/t², where d is the gap between the target and
             // start centres; e.g. d = 100, v = 0, t = 200 gives 0.005.
             this.accelerationX =
@@ -142,6 +170,11 @@
             this.accelerationX = acceleration;
             double t =
                     (-f - Math.sqrt((double) (discriminant >= 0.0f ? discriminant : 0.0f))) / this.accelerationX;
+            if (this.maxFlightDuration > 0 && t > this.maxFlightDuration) {
+                // Same as the vertical case, with d the right edge's negation.
+                t = this.maxFlightDuration;
+                this.accelerationX = (float) ((width - f * t) * 2.0D / (t * t));
+            }
             this.accelerationY =
                     (float) (((-this.startBounds.exactCenterY() +
                             this.targetBounds.exactCenterY()) -
